The metric lister reports only finished evaluations, as counts and summed milliseconds. One very slow evaluation disappears into the sum, a hung one does not appear at all, and a failure count says neither when nor why the last failure happened. An evaluation that ends in an Error is even counted as a success.

For each metric, the listing should also show the slowest successful and failed evaluation, the time and exception type of the last failure, how many evaluations are running now, and how long the oldest has been running. Errors should count as failures. The existing nine columns must keep their names and order.

The lister is where someone looks when internal metrics misbehave, and today it answers only "how often" and "how much in total". EvalStats holds evals, failures and two nanosecond sums, and stats() hands those four values to the lister, which puts them behind the five descriptive columns. Everything is written once, by update, after an evaluation is over. That single write at the end explains most of what is missing.

The first gap is the outlier. Take a projector that returns in 40 ms nine times and in 9,000 ms once. The present row shows 10 evaluations, 0 failures and 9,360 ms of success time. Ten steady evaluations of 936 ms give exactly the same row. With a maximum kept beside each sum, the first case shows 9,000 and the second 936, and the two can be told apart at a glance.

The second gap matters more. A projector that blocks never reaches the finally block in getMetric, so recordEvalDur is never called and the metric looks idle. The metric most in need of attention is the one the lister is silent about. No extra arithmetic at the end of an evaluation can fix that; the stats object has to learn about an evaluation when it starts.

The third gap is a plain miscount. getMetric sets its failure flag only in catch(Exception e). If a projector dies with a StackOverflowError after 12 ms, the finally block still runs with failure false, and update adds the 12 ms to the success total: 1 evaluation, 0 failures, 12 ms of success. I want that row to read 1 evaluation, 1 failure, 0 ms of success, 12 ms of failure, a failed maximum of 12 and java.lang.StackOverflowError as the last failure type.

So I replace the single write with a pair, begin and end, on EvalStats. begin notes the start time in a list and returns it; end takes it off the list, computes the elapsed time and files it under success or failure. The counts and sums keep their meaning for everything that worked before: an evaluation is counted when it finishes, and the running ones are reported separately instead of being mixed into the total.

A simple in-progress counter would be less code, but it cannot separate one evaluation that started a moment ago from one stuck for an hour, and that distinction is the point. Keeping start times gives both the count and the age. Because begin reads System.nanoTime() while holding the lock, the list is in start order and its first element is the oldest. Two evaluations could share the same start value, but then they are interchangeable, and removing either one is correct. I box the value explicitly in the remove call so nobody has to wonder whether an index is meant.

In getMetric the lookup moves ahead of the try. At present -1 in startNS marks "timing never started", so that an unknown metric leaves no stats. Throwing the same IllegalArgumentException before begin is called has the same effect without a marker, and the message stays as it is. The calls to getMetricColumns and getKeyColumnCount remain inside the try, so a projector that throws from either of them is still recorded as a failed evaluation.

For errors I add a second catch clause beside the existing one. A single catch of Throwable with a rethrow depends on the compiler's precise rethrow analysis, and the code around it is written in an older style, so two explicit clauses are the safer choice. Both rethrow the very object they caught, so whoever calls getMetric receives the same exception or error as before.

Opening the evaluation up front makes the stats lookup critical. recordEvalDur currently calls update on whatever metEvalStats.get returns, with no allowance for a missing entry. An evaluation that slips in between a projector's registration and the creation of its stats would hit a NullPointerException. With begin called before the evaluation, that would stop the metric from running at all, so getEvalStats creates the entry when it is absent. putIfAbsent followed by a get means that racing threads agree on one object, as long as nothing removes entries, and I know of no code that does.

For the last failure I record the wall clock time and the class name, and leave the message out. Messages can be any length, may contain line breaks and can carry values from the evaluation, none of which belongs in a table row; the caller who got the exception already has its text. The time is in milliseconds since the epoch, so it can be matched against a log. Until a failure happens, the row shows 0 and "none". I prefer these to null because the rows go through addMetricRow, and although the lister already passes nulls when stats are missing, I would rather not make null the normal value for every healthy metric.

The lister has to grow in step. NUM_STAT_COLS goes from 4 to 10, and I size the row array as 5 plus that constant, so it cannot fall behind the way a literal 9 would. The six new headings come after FailureEvalMSecs, which leaves the first nine where they are. A consumer reading by position or by name finds what it found before; one that insists on exactly nine columns would notice, so that is worth checking in whatever renders the listing.

The lister is a projector itself, and when it is evaluated through getMetric it sees its own evaluation in progress. Its own row therefore shows one running evaluation with a very small age, while its evaluation count does not yet include the current call. That is truthful and I leave it alone, but a test has to expect it. Conversely, if someone invokes a projector's getMetricResult directly, nothing is tracked, which is no different from today.

On cost and consistency, the list holds one entry per evaluation in flight, which should be a handful, so a linear remove is fine. begin, end and stats all synchronize on the same object, and none of them calls into a projector while holding the lock, so a hung evaluation cannot block the lister from reporting it. All durations are divided down to whole milliseconds in the same way as the totals, so a maximum of 2,500,000 ns shows as 2.

A test should pin down four things. A projector held on a latch shows one running evaluation and an unchanged total, and after release shows zero running and one more evaluation. A projector that throws an Error raises the failure count, leaves the success time alone, and the caller sees that same Error. Two evaluations of clearly different length leave the longer one as the maximum, whichever order they run in. Finally, the listing's first nine column names equal the present ones in order, and each row has as many values as there are headings.

@@ -2,9 +2,10 @@
  * Keeps a static registry of MetricProjector instances keyed by "component_name" strings and
  * evaluates them on request. Registering a projector also creates its EvalStats entry. getMetric
  * looks up the projector, gives it a fresh InternalMetricResultFactory built from its columns and
- * key count, and records the elapsed nanoseconds and whether the call threw. MetricLister is
- * itself a projector that walks the registry and reports each metric's description together with
- * those evaluation counts and times.
+ * key count, and tracks the evaluation from start to end: since when it runs, how long it took and
+ * what it threw, if anything. MetricLister is itself a projector that walks the registry and
+ * reports each metric's description together with those evaluation counts and times, the slowest
+ * evaluations, the last failure and the evaluations still in progress.
  */
 package oracle.sysman.core.common.internalmetrics;
 
@@ -57,67 +58,107 @@
 	
 	public static MetricDataResult getMetric(MetricName metricName)
 			throws Exception {
-		// -1 marks that timing never started, so a lookup failure for an unknown metric records no
-		// stats.
-		long startNS = -1;
-		boolean failure=false;
+		// The lookup comes before the evaluation is opened, so an unknown metric records no stats.
+		MetricProjector metricProjector = getMetricProjector(metricName);
+		if(metricProjector==null) {
+			throw new IllegalArgumentException("No such metric : "
+					+ metricName.getComponent() + "_"
+					+ metricName.getName());
+		}
+		EvalStats statObj = getEvalStats(constructMetricName(metricName));
+		long startNS = statObj.begin();
+		Throwable failure = null;
 		try {
-			MetricProjector metricProjector = getMetricProjector(metricName);
-			if(metricProjector==null) {
-				throw new IllegalArgumentException("No such metric : "
-						+ metricName.getComponent() + "_"
-						+ metricName.getName());
-			}
-			startNS = System.nanoTime();
 			// The projector fills a new factory whose request id is the current time in
 			// milliseconds.
 			return metricProjector.getMetricResult(getFactory(metricProjector.getMetricColumns(), metricProjector.getKeyColumnCount()));
 		}
 		catch(Exception e) {
-			// The flag lets the finally block count the elapsed time as a failed evaluation before
+			// Remembered so that the finally block closes the evaluation as a failed one before
 			// the exception propagates to the caller.
-			failure=true;
+			failure = e;
+			throw e;
+		}
+		catch(Error e) {
+			// A missing class or an exhausted stack fails an evaluation just as an exception does.
+			failure = e;
 			throw e;
 		} finally {
-			if(startNS != -1) {
-				recordEvalDur(constructMetricName(metricName), System.nanoTime() - startNS, failure);
-			}
+			statObj.end(startNS, failure);
 		}
 	}
 
 	/**
-	 * Number of values EvalStats.stats() returns; MetricLister copies them into columns 5 to 8.
+	 * Number of values EvalStats.stats() returns; MetricLister copies them into columns 5 to 14.
 	 */
-	private static final int NUM_STAT_COLS = 4;
-	
-	private static void recordEvalDur(String metricNameStr, long evalNS, boolean failure) {
+	private static final int NUM_STAT_COLS = 10;
+	
+	// Creates the entry if registration has not got that far yet, so an evaluation that starts
+	// right after its projector enters the map is tracked as well.
+	private static EvalStats getEvalStats(String metricNameStr) {
 		EvalStats statObj = metEvalStats.get(metricNameStr);
-		statObj.update(evalNS, failure);
-	}
-	
-	// stats() returns [totalevals, failures, totsuccessMS, totfailureMS]
+		if(statObj==null) {
+			metEvalStats.putIfAbsent(metricNameStr, new EvalStats());
+			statObj = metEvalStats.get(metricNameStr);
+		}
+		return statObj;
+	}
+	
+	// stats() returns [totalevals, failures, totsuccessMS, totfailureMS, maxsuccessMS,
+	// maxfailureMS, lastfailuretime, lastfailuretype, running, longestrunningMS]
 	private static class EvalStats {
 		/**
-		 * update and stats are both synchronized on the object, so a snapshot sees evals, failures
-		 * and both totals consistently.
+		 * begin, end and stats are all synchronized on the object, so a snapshot sees the counts,
+		 * totals, maxima, last failure and running evaluations consistently.
 		 */
 		int evals=0, failures=0;
 		long totSuccessNS=0, totFailureNS=0;
-		
-		private synchronized void update(long evalNS, boolean failure) {
+		long maxSuccessNS=0, maxFailureNS=0;
+		// Wall clock milliseconds and exception class of the last failure; 0 and "none" until
+		// there is one.
+		long lastFailureTime=0;
+		String lastFailureType="none";
+		// Start times of the evaluations still in progress, oldest first.
+		final List<Long> running = new ArrayList<Long>();
+		
+		/**
+		 * Opens an evaluation and returns its start time, which end needs to close it again.
+		 */
+		private synchronized long begin() {
+			// Read under the lock, so the list stays in the order of the start times.
+			long startNS = System.nanoTime();
+			running.add(startNS);
+			return startNS;
+		}
+		
+		/**
+		 * Closes an evaluation; failure is what it threw, or null if it returned a result.
+		 */
+		private synchronized void end(long startNS, Throwable failure) {
+			long evalNS = System.nanoTime() - startNS;
+			// Boxed to remove by value; evaluations with equal start times are interchangeable.
+			running.remove(Long.valueOf(startNS));
 			evals++;
-			if(failure) {
+			if(failure!=null) {
 				failures++;
 				totFailureNS += evalNS;
+				maxFailureNS = Math.max(maxFailureNS, evalNS);
+				lastFailureTime = System.currentTimeMillis();
+				lastFailureType = failure.getClass().getName();
 			} else {
 				totSuccessNS+=evalNS;
+				maxSuccessNS = Math.max(maxSuccessNS, evalNS);
 			}
 		}
 
 		private final static long NANOS_IN_MS = 1000000L;
 		private synchronized Object[] stats() {
-			// Nanosecond totals are integer-divided to milliseconds, so 2,500,000 ns becomes 2 ms.
-			return new Object[]{evals, failures, totSuccessNS/NANOS_IN_MS, totFailureNS/NANOS_IN_MS};
+			long longestNS = running.isEmpty() ? 0 : System.nanoTime() - running.get(0);
+			// Nanosecond values are integer-divided to milliseconds, so 2,500,000 ns becomes 2 ms.
+			return new Object[]{evals, failures, totSuccessNS/NANOS_IN_MS, totFailureNS/NANOS_IN_MS,
+					maxSuccessNS/NANOS_IN_MS, maxFailureNS/NANOS_IN_MS,
+					lastFailureTime, lastFailureType,
+					running.size(), longestNS/NANOS_IN_MS};
 		}
 	}
 	
@@ -201,7 +242,11 @@
 
 		@Override
 		public String[] getMetricColumns() {
-			return new String[] {"Component", "MetricName", "MetricComment", "KeyColumnCnt", "Columns", "TotEvals", "TotFailures", "SuccessEvalMSecs", "FailureEvalMSecs"};
+			// From TotEvals on, the order is that of the values in EvalStats.stats().
+			return new String[] {"Component", "MetricName", "MetricComment", "KeyColumnCnt", "Columns", "TotEvals", "TotFailures", "SuccessEvalMSecs", "FailureEvalMSecs",
+					"MaxSuccessEvalMSecs", "MaxFailureEvalMSecs",
+					"LastFailureTime", "LastFailureType",
+					"RunningEvals", "LongestRunningMSecs"};
 		}
 
 		@Override
@@ -210,7 +255,7 @@
 			MetricProjector metricProjector;
 			// One array is reused for every row; addMetricRow converts each value to a string
 			// before the next iteration overwrites it.
-			Object[] values = new Object[9];
+			Object[] values = new Object[5 + NUM_STAT_COLS];
 			for(MetricName metricName:getAllMetrics()) {
 				values[0] = metricName.getComponent();
 				values[1] = metricName.getName();
